When a page asks for the device location and the app is permitted to read it, the request can still end with nothing usable: the location client is missing, the lookup fails, or no last known location exists. The page is then never told that the request failed, so it may wait indefinitely. Each of these cases should report an error to the page and end the wait, with wording distinct from the unsupported case. Successful lookups and the existing unsupported error must stay as they are.

`loadLocation()` reports an error only when the context, the coarse permission or Play services is missing. Once those checks pass, it registers listeners on `lastLocation` and returns, and three outcomes after that point produce no error. A null `fusedClient` makes the whole `?.` chain do nothing, as the comment there admits. A failed task only writes to `Logger3`. A null location, which Play services documents as possible when the device has no recent fix, is wrapped as `LocationResult(location)`, a result carrying neither a location nor an error.

The cause is that the error report is written inline at the bottom of the function, after the `return`, so the asynchronous path cannot reach it. `LocationState` exists to end the location wait when no location comes, yet only that bottom path passes it to `LocationCallback`. I will move the report into a private function, `reportLocationError`, that takes the message, and call it from every path that ends without a location. It keeps the arguments used today, `2` and `LocationState()`, so the new failures are delivered exactly as the unsupported one is.

Dropping the `return` and falling through to the bottom when the client is null would be shorter, but it would cover only that case, because the listeners run later. It would also tell the page that location is unsupported when the device does support it. I prefer a separate message, "Device location could not be obtained", for the three new cases, while the missing context, permission or Play services case keeps its present text. Asking for a fresh fix when the last one is null is another option, but it brings in priorities, cancellation and battery cost, so an honest error is the better first step.

Take a permitted device whose `lastLocation` succeeds with null. Today `LocationCallback(3, null, onLocation)` receives `LocationResult(null)`; afterwards `LocationCallback(2, LocationState(), onLocation)` receives a `LocationResult` whose error says the location could not be obtained. If the task fails with the message "timeout", today there is one log line and nothing else; afterwards the same log line is written and the page also gets the error. A real `Location` still takes the success call with `3` and `null`, unchanged.

The success listener has to declare its parameter as `Location?`, so that the null check is explicit instead of resting on a platform type. The helper need not be a suspend function, since the success listener already invokes `LocationCallback` from an ordinary lambda. `LocationState` will now also run from the task listeners, which should be safe because Play services calls them on the main thread by default. How `LocationCallback` treats an empty result today still has to be checked, but an explicit error does not depend on that.

Tests should pin down a null client, a failed task and a null location, each giving exactly one error with the new message. They should also confirm that a real location gives no error, and that a missing permission still gives "Device location is unsupported in this application".

@@ -12,7 +12,7 @@
 
 /**
  * When the page asks for the device location, requests the last known
- * location; if location can't be used, reports an error instead.
+ * location; if location can't be used or none can be obtained, reports an error instead.
  */
 suspend fun BravoFragment.loadLocation() {
     val page: Page? = pageValue
@@ -22,23 +22,38 @@
         if (context != null && BravoUtils.hasCoarseLocationPermission(context)
             && GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0
         ) {
+            val unavailableMessage = "Device location could not be obtained"
             val client: FusedLocationProviderClient? = fusedClient
+            if (client == null) {
+                reportLocationError(unavailableMessage)
+                return
+            }
             // Success goes through LocationCallback, which stores the location on BravoApp before
             // logging it.
             val onLocation = { location: Location -> Logger3.info("Location obtained: %s", location) }
-            client?.lastLocation
-                ?.addOnSuccessListener { location -> LocationCallback(3, null, onLocation).invoke(LocationResult(location)) }
-                ?.addOnFailureListener { e -> Logger3.error("Error getting location from fusedLocationProviderClient: %s", e.localizedMessage) }
-            // Only the listeners are registered before returning; a null client registers nothing
-            // and reports no error.
+            client.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    // Play services succeeds with null when the device has no last known location.
+                    if (location != null) LocationCallback(3, null, onLocation).invoke(LocationResult(location))
+                    else reportLocationError(unavailableMessage)
+                }
+                .addOnFailureListener { e ->
+                    Logger3.error("Error getting location from fusedLocationProviderClient: %s", e.localizedMessage)
+                    reportLocationError(unavailableMessage)
+                }
+            // Only the listeners are registered before returning; they report the outcome later.
             return
         }
         // A missing context, permission or Play services ends here as a Failure.
-        val onLocation = { location: Location -> Logger3.info("Location obtained: %s", location) }
-        val handler = LocationCallback(2, LocationState(), onLocation)
-        val errorMessage = "Device location is unsupported in this application"
-        handler.invoke(LocationResult(error = Error(errorMessage)))
+        reportLocationError("Device location is unsupported in this application")
     }
+}
+
+/** Reports a location request that ended without a location, and ends the wait for it. */
+private fun reportLocationError(message: String) {
+    val onLocation = { location: Location -> Logger3.info("Location obtained: %s", location) }
+    val handler = LocationCallback(2, LocationState(), onLocation)
+    handler.invoke(LocationResult(error = Error(message)))
 }
 
 /** Ends the location wait of the activity showing (its loading state off) when no location comes. */
